Passing a null rectangle to setImageBitmap crashes on the GL thread, because the position is always computed from the rectangle. Callers who want the bitmap to fill the whole view should be able to ask for that, without also having to set a view size first.

Today loadTexture stores the rect in dstRect and always calls computeImagePosition. That method reads dstRect.right, left, bottom and top, and divides by the view size to build a quad in clip space. A null rect therefore throws a NullPointerException inside runAll, on the GL thread, while the queue lock is held. There is also no way to go back to a full-view quad. init fills mPosVertices with POS_VERTICES, the full -1..1 quad, but the first load with a rect overwrites that buffer, and nothing restores it.

The natural option is to let a null rect mean "cover the whole view". In that case the position buffer is reset to POS_VERTICES, the same corners init writes, instead of running the pixel-to-clip mapping. I prefer this to a new overload or a flag. Null is currently a crash, so no working caller changes behaviour. I also prefer it to asking callers to build Rect(0,0,w,h): that needs the view size, and it still goes through the division by mViewWidth and mViewHeight. With the null path, the view size does not matter at all, even when it is zero, which computeImagePosition's own comment warns makes the scales infinite.

For example, with a 1000x800 view and Rect(250,200,750,600), computeImagePosition gives the corner (-0.5,-0.5) and a 1.0 by 1.0 quad, both now and afterwards. With a null rect, the present code throws. The new code gives the strip (-1,-1), (1,-1), (-1,1), (1,1), so TEX_VERTICES maps the bitmap upright across the whole view. A load with a rect after a null load still recomputes from that rect, because the buffer is rewritten on every load either way. The encoder's existing call passes a real Rect, so it is unaffected.

The class header comment currently says the load always rewrites the position buffer from the Rect and needs the view size, so it has to mention the null case. setImageBitmap also needs a short doc comment. A test should check that a null load leaves mPosVertices equal to POS_VERTICES, including after an earlier rect load.

@@ -4,7 +4,7 @@
  * the upload. draw, run on the GL thread, builds the program and vertex buffers once, runs the
  * oldest queued task, then renders texture slot 0. The load replaces slot 0 and rewrites the
  * position buffer from the Rect, so updateViewSize must set the view size before a queued load
- * runs.
+ * runs. A null Rect instead stretches the bitmap over the whole view and needs no view size.
  */
 package com.bralalin.util;
 
@@ -199,6 +199,10 @@
 		  renderTexture(mTextures[0]);
 	  }
 	  
+	  /**
+	   * Queues the bitmap for upload on the GL thread. A null rect draws it over the whole view,
+	   * using the same full-screen quad that init sets up.
+	   */
 	  public void setImageBitmap(final Bitmap bmp,final Rect rect)
 	  {
 		  runOnDraw(new Runnable() {
@@ -216,7 +220,12 @@
 		  // slot 0.
 		  GLES20.glDeleteTextures(1, mTextures, 0);
 		  GLES20.glGenTextures(1, mTextures, 0);
-		  computeImagePosition();
+		  if (rect == null) {
+			  // Full view: restore the clip-space corners that init puts in the buffer.
+			  mPosVertices.put(POS_VERTICES).position(0);
+		  } else {
+			  computeImagePosition();
+		  }
 		  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
 		  GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
           GLToolbox.initTexParams();
